The stipend row on the posting screen assumes every stipend string is complete. A "Fixed" stipend without a "~period", or a "Performance Based" one without its variable part after the space, makes the screen fail while it is being built, so the user never sees the posting. These stipends should show whatever amounts they do have, and the row should hide when there is nothing to show.

The stipend row reads two fields, `s_type` and `stipend`. It picks pieces out of the stipend string by indexing straight into the arrays that `split` returns. The "Fixed" branch reads `stipend.split("~")[1]`. The "Performance Based" branch reads `stipend.split(" ")[1]` and then index 1 of that token split on "~". Nothing checks that those parts exist. A fixed stipend saved as "5000", or as "5000~" (split drops the trailing empty part), throws an index exception. So does a performance based stipend saved as "2000~Month" with no variable token. Even the hide check reads index 0 of `split("~")`, and for a bare "~" that array is empty. All of this runs inside the response callback while `init` is binding the views, so one badly shaped stipend takes down the whole posting screen, not just one row.

I want every part of the string to read as "" when it is missing. I'll add a small static helper that returns the requested "~"-separated part of a token, or "" if it isn't there. I'll also read the fixed and variable tokens up front with a length check. I could wrap the switch in a try/catch instead, but that would either blank the row or show half-built text, and it would hide which part was missing. Reading the parts safely lets each case say exactly what it has.

The formatted text for complete strings does not change. "5000~Month" under "Fixed" still gives "Rs. 5000 per Month". "2000~Month 500~lead" still gives "Rs. 2000 plus Rs. 500 per lead", and "~Month 500~lead" still gives "Rs. 500 per lead". For the broken shapes: "5000" under "Fixed" currently crashes and will show "Rs. 5000". "2000~Month" under "Performance Based" currently crashes and will show "Rs. 2000". The Fixed case keeps splitting the whole stipend string, as it does now, so strings with spaces are read the same way as before.

The hide rule has to follow the new reading. For non-performance types it stays as it is: an empty amount in the first token hides the row with its title and colon. For "Performance Based" the current code never hides the row. I'll hide it only when both the fixed and variable amounts are empty. Today "~Month ~lead" produces the odd "Rs.  per lead", and an empty stipend crashes. Both will now hide the row, which matches how an empty stipend of any other type behaves. "Unpaid" and unknown types keep their current text, and the comments around the row need updating to describe the missing-part cases.

A test should cover the complete examples above, so the output stays byte for byte the same. It should also cover "5000" and "5000~" under "Fixed", "2000~Month" and "" under "Performance Based", and a bare "~". None of these should throw, and each should give the text or hidden row described here.

@@ -271,9 +271,16 @@
         // Stipend is "amount~period", or "fixed~x amount~period" for performance based ones
         String s_type = jsonObject.get("s_type").getAsString();
         String stipend = jsonObject.get("stipend").getAsString();
+        // Missing tokens or parts read as "", so a stipend without a period or without a variable
+        // part shows what it has instead of failing.
+        String[] stipendTokens = stipend.split(" ");
+        String fixedAmount = stipendPart(stipendTokens.length > 0 ? stipendTokens[0] : "", 0);
+        String variableToken = stipendTokens.length > 1 ? stipendTokens[1] : "";
+        String variableAmount = stipendPart(variableToken, 0);
+        String variableText = variableAmount.equals("") ? "" : "Rs. " + variableAmount + (stipendPart(variableToken, 1).equals("") ? "" : " per " + stipendPart(variableToken, 1));
         // An empty amount before the first space and "~" hides the whole row, including its title
-        // and colon, unless s_type is "Performance Based".
-        if(!s_type.equals("Performance Based") && stipend.split(" ")[0].split("~")[0].equals("")) {
+        // and colon; a "Performance Based" row is hidden only when its variable amount is empty too.
+        if(s_type.equals("Performance Based") ? fixedAmount.equals("") && variableAmount.equals("") : fixedAmount.equals("")) {
             tvStipend.setVisibility(View.GONE);
 
             findViewById(R.id.tvStipendTitle).setVisibility(View.GONE);
@@ -282,15 +289,22 @@
         else {
             // With s_type "Fixed", "5000~Month" becomes "Rs. 5000 per Month": the amount is the
             // text before the first "~" and the period the text after it, up to any next "~".
+            // Without a period, "5000" becomes "Rs. 5000".
             switch (s_type) {
                 case "Fixed":
-                    tvStipend.setText("Rs. " + stipend.split("~")[0] + " per " + stipend.split("~")[1]);
+                    tvStipend.setText("Rs. " + stipendPart(stipend, 0) + (stipendPart(stipend, 1).equals("") ? "" : " per " + stipendPart(stipend, 1)));
                     break;
                 // The first space-separated token carries the fixed amount and the second the
                 // variable one. "2000~Month 500~lead" gives "Rs. 2000 plus Rs. 500 per lead",
-                // while "~Month 500~lead" has an empty fixed amount and gives "Rs. 500 per lead".
+                // "~Month 500~lead" has an empty fixed amount and gives "Rs. 500 per lead", and
+                // "2000~Month" has no variable part and gives "Rs. 2000".
                 case "Performance Based":
-                    tvStipend.setText(stipend.split(" ")[0].split("~")[0].equals("") ? "Rs. " + stipend.split(" ")[1].split("~")[0] + " per " + stipend.split(" ")[1].split("~")[1] : "Rs. " + stipend.split(" ")[0].split("~")[0] + " plus Rs. " + stipend.split(" ")[1].split("~")[0] + " per " + stipend.split(" ")[1].split("~")[1]);
+                    if(fixedAmount.equals(""))
+                        tvStipend.setText(variableText);
+                    else if(variableText.equals(""))
+                        tvStipend.setText("Rs. " + fixedAmount);
+                    else
+                        tvStipend.setText("Rs. " + fixedAmount + " plus " + variableText);
                     break;
                 case "Unpaid":
                     tvStipend.setText("Unpaid");
@@ -528,6 +542,15 @@
         });
     }
 
+    /**
+     * Returns the index-th "~"-separated part of a stipend token, or "" when the token has no such
+     * part, so stipends without a period or amount do not break the stipend row.
+     */
+    private static String stipendPart(String token, int index) {
+        String[] parts = token.split("~");
+        return index < parts.length ? parts[index] : "";
+    }
+
     private void fetchJob() {
         // Not cancelable, so the user waits until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
